A response can only be filled in by building an ArrayList outside and handing it over whole. Code that collects rules one at a time, such as a server stub or a test fixture, has to create that list itself. If it calls getRules() on a fresh response it gets null and fails. Reading is awkward in the same way: every caller has to guard against a null list before asking for the count or for a single rule.

The response should accept rules one at a time or in batches. It should also report its rule count and give back a rule by position, without callers handling the list directly.

The class holds one field, rules, which starts as null and is set either through the one-argument constructor or through setRules. The default constructor leaves it null. Only readFrom fills it otherwise, since tag 0 is required there. So a response built by hand has no list until the caller supplies one. Anyone who writes new LimitRuleResponse() and then getRules().add(info) gets a NullPointerException. Reading has the same gap: getRules().size() on a fresh response also throws.

I want small accessors that belong to this struct's one job, carrying a list of LimitRuleInfo. There are four. addRule takes a single rule and addRules takes a collection, and both create the ArrayList on first use. getRuleCount returns the number of rules and treats a null list as zero. getRule returns the rule at a position, or null when there is no list or the position is out of range. getRules and setRules stay exactly as they are, so existing code keeps working and still sees the same list object.

One alternative is to start rules as an empty ArrayList instead of null. That changes what getRules returns for a default-constructed response. It also changes what equals compares, and what writeTo emits for a response nobody filled. I would rather not touch that, because serialized output is something a server may rely on. Creating the list lazily inside the adders leaves every existing path alone. Another alternative is to document that callers must call setRules first. That leaves the awkwardness in place.

I have to decide about null input. A null element in rules would probably break writeTo when it serializes the list, and display too. So addRule ignores a null rule and addRules skips null entries. A null collection passed to addRules is simply a no-op. In that case the list is not created at all, so an untouched response stays exactly as it was. getRule checks index < 0 and index >= rules.size() rather than letting ArrayList throw IndexOutOfBoundsException. That matches the null-tolerant style of getRuleCount, and it lets a caller probe without a size check first.

Take one example. On a new response today, getRules() returns null and any size or add on it throws. With the new methods, getRuleCount() returns 0 and getRule(0) returns null. After addRule(info), getRuleCount() is 1, getRule(0) returns that same info, and getRule(1) returns null. getRules() now returns a one-element ArrayList that is the same list the adders filled. A second example: addRules with a list holding info, null and info2 leaves getRuleCount() at 2, with info at 0 and info2 at 1.

Clone needs a closer look, because its comment promises a shallow copy that shares the list. Once callers can append through the object, that sharing is easy to trip over. If rules is already non-null, addRule on the clone appends to the list the original also holds. If rules is still null, the first addRule on either copy creates a fresh list that only that copy sees. I will not change clone's behaviour. I will make the comment state this, so nobody assumes the adders give independent copies. The class header comment should also mention that the response can be filled a rule at a time.

The only new type the adders need is java.util.Collection, for the parameter of addRules. It is typed as Collection<? extends LimitRuleInfo> so a list of a narrower element type can be passed. I import it next to the existing ArrayList import. Nothing in writeTo, readFrom, cache_rules or the display methods changes. The wire format and the printed output stay as they are.

A test should pin down several things. A fresh response reports a count of 0 and returns null from getRule(0). addRule with null leaves getRules() null. After addRule, getRules() is the same list and holds the rule. addRules skips null entries and tolerates a null collection. getRule returns null for -1 and for size(). A response filled through addRule should be equal under equals to one built with the list constructor holding the same rules. Finally, a clone taken after the first addRule shares later additions.

@@ -1,5 +1,7 @@
 /*
  * Wraps the list of limit rules returned for a request as a JCE struct under required tag 0.
+ * The list can be handed over whole or built up one rule at a time with addRule and addRules,
+ * and read back with getRuleCount and getRule without checking it for null first.
  * equals compares that list, clone copies the object shallowly, and display and displaySimple
  * print the list through JceDisplayer.
  */
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LimitRuleResponse extends JceStruct implements Cloneable {
 
@@ -51,6 +54,49 @@
     }
 
     /**
+     * Appends one rule, creating the list on first use. A null rule is ignored.
+     */
+    public void addRule(LimitRuleInfo rule) {
+        if (rule == null) {
+            return;
+        }
+        if (rules == null) {
+            rules = new ArrayList<LimitRuleInfo>();
+        }
+        rules.add(rule);
+    }
+
+    /**
+     * Appends every non-null rule of the given collection in its order. A null collection is
+     * ignored and leaves the list untouched.
+     */
+    public void addRules(Collection<? extends LimitRuleInfo> more) {
+        if (more == null) {
+            return;
+        }
+        for (LimitRuleInfo rule : more) {
+            addRule(rule);
+        }
+    }
+
+    /**
+     * Returns the number of rules, or 0 when no list is set.
+     */
+    public int getRuleCount() {
+        return rules == null ? 0 : rules.size();
+    }
+
+    /**
+     * Returns the rule at index, or null when no list is set or index is out of range.
+     */
+    public LimitRuleInfo getRule(int index) {
+        if (rules == null || index < 0 || index >= rules.size()) {
+            return null;
+        }
+        return rules.get(index);
+    }
+
+    /**
      * Two responses are equal when JceUtil.equals finds their rule lists equal.
      */
     @Override
@@ -70,7 +116,8 @@
 
     /**
      * Makes a shallow copy, so the clone shares the rules list and its elements with this
-     * response.
+     * response. Rules added through addRule on either copy therefore show up in both, unless
+     * the list was still null, in which case the first addRule gives that copy its own list.
      */
     @Override
     public Object clone() {
